The start screen tests check the subject list only after a start with a healthy site. Nothing checks that the subjects still appear when the site cannot be reached, answers with an error, or has no stored message. A regression where a failed site check holds back or replaces the list would go unnoticed. The subject list should be pinned for every site answer the tests already simulate.

Today the only subject-list assertion sits in the first test. It starts the activity with the default site answer and compares `App.rows(main)` with the literal list "Angol", "Fizika", "Matematika". It then checks that the first row's icon came from `R.drawable.england`. The site-check test starts the activity with status 0, 500 and 200, and once with the stored message replaced by "null". It only reads the info dialog's text through `siteMessage`. So for the failing statuses the tests say what the dialog reports, but never what happens to the list behind it. The site check and the subject loading run in the same start-up. A change that lets a failed request stop or clear the list would pass every current test.

I want a separate test that loops over the statuses the site test already uses and asserts the same rows and the same first icon each time. I considered putting row checks inside `siteMessage`, but that helper is about the dialog text. It has its own one-second wait and returns null on purpose, so mixing concerns there would muddle both. A dedicated test also gets its own name, so a failure points at "the list broke when the site failed" rather than at a dialog assertion.

To keep the expected list in one place, I lift it into a `SUBJECTS` constant. The first test and the new test then compare against the same value, and a future subject change touches one line. That needs `java.util.List` imported next to `Arrays`, which stays in use for building the constant. The first test's check does not change in meaning: it still compares the same three names in the same order.

Each assertion in the loop gets a message of the form "status N". Then a failure at status 0 reads differently from one at 500. The null-message case gets its own check inside `App.withDatabase`, because a missing stored message is a different path: no dialog at all rather than an error dialog. `App.start(status)` probably already waits for the rows before returning. If a status stops the rows from ever appearing, the test then fails inside that wait rather than at the equality. Either way it fails, which is the point. I start a fresh activity for each status and do not reuse the first, so no state carries over between cases.

For example, with status 500 today the only assertion is that the dialog text contains "nem érhető el". Under the new test, `App.rows(main)` must also equal the three subjects, and the first icon must be the england drawable. With status 200 and the message swapped for "null", today only `assertNull(siteMessage(200))` runs. Now the list must also be complete on that start.

@@ -30,14 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The subjects of the sample database, in the order the list shows them. */
+    private static final List<String> SUBJECTS = Arrays.asList("Angol", "Fizika", "Matematika");
+
     @Test
     public void listsTheSubjectsWithTheirIconsAndClosesTheLoadingDialog() {
         // App.start returns once the subject rows are on screen.
         MainActivity main = App.start();
-        assertEquals(Arrays.asList("Angol", "Fizika", "Matematika"), App.rows(main));
+        assertEquals(SUBJECTS, App.rows(main));
         ImageView icon = main.findViewById(R.id.subjectIcon);
         // The first row's icon view belongs to Angol, the first subject in the list.
         assertEquals(R.drawable.england, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void subjectsAreListedWhateverTheSiteAnswers() {
+        // A failed connection, an error status and a working site must all leave the full
+        // subject list, with the first icon, on screen.
+        for (int status : new int[] {0, 500, 200}) {
+            MainActivity main = App.start(status);
+            assertEquals("status " + status, SUBJECTS, App.rows(main));
+            ImageView icon = main.findViewById(R.id.subjectIcon);
+            assertEquals("status " + status, R.drawable.england, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // Without a stored message no dialog is shown, and the list is still complete.
+        App.withDatabase("Sikeres felkészülést!", "null",
+                () -> assertEquals(SUBJECTS, App.rows(App.start(200))));
+    }
+
+    @Test
     public void felviItemFollowsTheDatabaseAndOpensTheStorePage() {
         MainActivity main = App.start();
         Menu menu = shadowOf(main).getOptionsMenu();
